The family customer list can stop matching the search that produced it. Scrolling for more sends whatever is in the keyword box at that moment, so half-typed text mixes two searches in one list. A failed refresh also forgets how far the list had got, so the next scroll repeats customers. Each list should belong to one keyword and continue from its own last page until a new first page arrives. Tapping search during a running load should still search, outdated replies should be dropped silently, and scrolling before any first page has arrived should fetch that page.

The screen has three pieces of state that ought to agree: the customers in the adapter, the page they reach, and the keyword they were found with. Today only the first two are stored. The keyword is taken from etKeyWord inside loadList on every call, and the existing comment there says so plainly: load-more uses whatever text is in the box at that moment. The list therefore has no memory of its own search.

A concrete case shows the effect. The user searches for "li", scrolls to page 2, then types "wang" without tapping the search icon and keeps scrolling. Under the present lines onLoadMore calls loadList(3), and the request carries page 3 with "wang". The reply is appended under two pages of "li". With the new lines the request carries page 3 with "li", because load-more passes mListKeyword, and "wang" waits until the user actually searches or refreshes.

The page number has a related flaw. onRefresh sets mPageIndex to 1 before the request is sent, yet the adapter is only replaced when a successful page 1 comes back. Suppose three pages are shown and a pull to refresh returns an empty text. The adapter still holds pages 1 to 3, but mPageIndex says 1, so the next load-more asks for page 2 and appends those customers a second time. If mPageIndex moves only when a page is really shown, it stays 3 and the next request is for page 4.

Both problems come from recording an intention as if it were a result. So I keep two keywords: mSearchKeyword is what was last asked for, and mListKeyword is what the list currently shows. The second, together with mPageIndex, changes only in showPage, at the same point where the adapter data changes. A search that fails leaves the old list, its keyword and its page intact, and scrolling goes on from there.

The smaller fix would be to save the keyword in onRefresh and reuse it for load-more. That handles the half-typed case but breaks on a failed search: the saved keyword would be "wang" while the list still shows "li", and the next load-more would mix them again. Clearing the adapter when a search starts would also keep things consistent, but it throws away a usable list whenever the network fails, which the present code does not do.

The search icon needs attention too. It relies on autoRefresh alone, and that method returns a boolean saying whether it started. It probably declines while the header or footer is already busy, in which case the tap does nothing at all. I use that result: when autoRefresh declines, startSearch runs directly. In the ordinary case the header animation and the route through onRefresh stay as they are.

Allowing a search during another load means replies can arrive in an awkward order, so every reply has to be checked before it touches the list. A page 1 reply counts only if its keyword equals mSearchKeyword. A later page counts only if its keyword equals mListKeyword and its number is exactly mPageIndex + 1. I considered a request counter, but a counter does not express the second rule well: a load-more sent while a search is pending is still valid as long as the old list is on screen, and becomes invalid the moment page 1 replaces it.

Take "li" with two pages shown and page 3 in flight when the user searches for "wang". If page 1 of "wang" arrives first, mPageIndex becomes 1 and mListKeyword becomes "wang", so the late page 3 of "li" fails both conditions and is discarded. Under the present rule any successful reply with a page above 1 is appended, so it would land beneath the new results. If instead page 3 arrives first, it extends the "li" list correctly and is then replaced.

The rule also covers two requests for the same page. If page 2 of one keyword is answered twice, the first answer moves mPageIndex to 2, and the second no longer equals mPageIndex + 1. Two page 1 requests with the same keyword are harmless, since each replaces the whole list and sets the page back to 1.

A discarded reply says nothing to the user, even when it is a failure, because it concerns a list nobody is waiting for. It still has to tidy up. hideLoading runs first for every reply, as it does now, so it stays paired with showLoading. A discarded later page also ends the footer. A discarded first page leaves the header alone, because the newer first page that displaced it ends the header itself. If showLoading does not count its calls, an early reply may hide the overlay of the newer request; that deserves a check but does no harm to the data.

Before any first page has arrived there is no list to continue. At present mPageIndex starts at 1, so if the opening load fails, a pull at the bottom asks for page 2 and the first twenty customers are missing. I start the field at 0 and let onLoadMore treat that value as a request for the first page: it ends the footer and calls startSearch. That reads the box again, which is right since no earlier search has produced anything.

The end-of-list marker belongs to the list as well. An old list may reach its last page while a new search is pending, and the footer would then still be marked as finished when the new first page comes in outside a header refresh. So showPage resets that marker when it replaces the list, and finishLoading sets it again if the new page is itself the last. Ending the indicators in one helper also means a last page makes one finishing call, where today it makes the no-more-data call and then the plain one from finally.

Much of the surrounding behaviour stays put. The page size of 20, the station ID and the parameters of the request are the same, failures still go through showNetworkFail, and the login and message branches are not involved. A pull to refresh still picks up the current text of the box. Callers open the screen through newInstance(), which needs no new argument. The comments that describe the keyword being reread and the page being reset become false, so they have to change with the behaviour.

Tests should hold the reply callbacks and release them in a chosen order. The cases worth pinning down are: text changed without a search keeps the old keyword on page 3; a failed refresh after page 3 leads to page 4; a failed search for "wang" leaves "li" scrolling; a late page of the old keyword is not appended after a new first page; and a bottom pull after a failed opening load asks for page 1. One more should check that a new list with further pages can load more after the old one reached its end.

@@ -1,9 +1,11 @@
 /*
  * Shows the station's family customers as a paged, searchable pull-to-refresh list, where tapping
  * an item's connect view opens a dialog that can place a call. Every request goes through
- * loadList, which sends the page, a page size of 20, the station ID and the current keyword text,
- * then replaces the list on page 1 or appends on later pages. The search icon only triggers a
- * refresh, so a new keyword always restarts from page 1. The item for the dialog is handed over
+ * loadList, which sends the page, a page size of 20, the station ID and a keyword, then replaces
+ * the list on page 1 or appends on later pages. A refresh or a tap on the search icon starts a new
+ * search from page 1 with the text in the keyword box; load-more always continues the list on
+ * screen with the keyword that list was found with. Replies that no longer fit the list or the
+ * latest search are dropped. The item for the dialog is handed over
  * through a sticky EventBus event posted before the dialog is shown.
  */
 package android.fly.com.flystation.ui.custom;
@@ -50,10 +52,20 @@
     private CustomFamilyAdapter customFamilyAdapter;
 
     /**
-     * Last page loaded successfully; it moves forward only after a later page arrives, so a failed
-     * load-more retries the same page.
-     */
-    private int mPageIndex = 1;
+     * Last page shown in the list, 0 until a first page has arrived. It changes only together with
+     * the list, so a failed load-more retries the same page and a failed refresh keeps the position.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Keyword of the latest search that was started, whether or not it has been answered yet.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Keyword the list on screen was found with; load-more uses this one, not the text in the box.
+     */
+    private String mListKeyword = "";
 
     public static CustomFamilyFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,61 +106,69 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList(mPageIndex + 1);
+                if (mPageIndex == 0) {
+                    // No first page has arrived yet, so there is no list to continue.
+                    refreshLayout.finishLoadMore();
+                    startSearch();
+                } else {
+                    loadList(mPageIndex + 1, mListKeyword);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                startSearch();
             }
         });
 
         srlContent.autoRefresh();
 
-        // autoRefresh runs onRefresh, which resets mPageIndex to 1 before loading, so results for
-        // a new keyword are never appended to the old list.
-        ivSearch.setOnClickListener(v -> srlContent.autoRefresh());
+        // autoRefresh runs onRefresh, which starts the search. When it declines, for example
+        // because another load is still running, the search is started directly.
+        ivSearch.setOnClickListener(v -> {
+            if (!srlContent.autoRefresh()) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the text that is in the keyword box now. The list on
+     * screen stays as it is until the first page of this search arrives.
+     */
+    private void startSearch() {
+        mSearchKeyword = getTextString(etKeyWord);
+        loadList(1, mSearchKeyword);
     }
 
     /**
      * 获取数据
      */
-    private void loadList(int pageIndex) {
+    private void loadList(int pageIndex, String keyword) {
         // The keyboard is closed on every request, including the ones started by the search icon.
         KeyboardUtils.hideSoftInput(getActivity());
         showLoading();
-        // The keyword is read again on each call, so load-more pages use whatever text is in the
-        // box at that moment, even if it changed since the last refresh.
-        CustomModel.getInstance().getFamilyList(pageIndex, 20, MyApplication.getInstance().getStationID(), getTextString(etKeyWord), returnText -> {
+        CustomModel.getInstance().getFamilyList(pageIndex, 20, MyApplication.getInstance().getStationID(), keyword, returnText -> {
             hideLoading();
+            if (!isExpectedPage(pageIndex, keyword)) {
+                // The refresh header is left to the newer search, which ends it with its own reply.
+                if (pageIndex > 1) {
+                    srlContent.finishLoadMore();
+                }
+                return;
+            }
             if (StringUtils.isEmpty(returnText)) {
                 showNetworkFail();
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
-                } else {
-                    srlContent.finishLoadMore();
-                }
-                // Returning here skips the finally block, which is why the indicator is ended just
-                // above.
+                // Returning here skips the finally block, so the indicator is ended first.
+                finishLoading(pageIndex, false);
                 return;
             }
+            boolean isLastPage = false;
             try {
                 FamilyAddressListResult result = JSON.parseObject(returnText, FamilyAddressListResult.class);
                 if (result.isSuccess()) {
-
-                    if (pageIndex == 1) {
-                        if (result.isLastPage()) srlContent.finishRefreshWithNoMoreData();
-                        if (CollectionUtils.isEmpty(result.getData())) {
-                            customFamilyAdapter.setEmptyView(getEmptyView());
-                        }
-                        customFamilyAdapter.setNewInstance(result.getData());
-                    } else {
-                        // Reaching the last page on load-more stops further load-more requests.
-                        if (result.isLastPage()) srlContent.finishLoadMoreWithNoMoreData();
-                        customFamilyAdapter.addData(result.getData());
-                        mPageIndex = pageIndex;
-                    }
+                    isLastPage = result.isLastPage();
+                    showPage(pageIndex, keyword, result);
                 } else {
                     if (result.isNoLogin()) {
                         noLoginCheck();
@@ -160,13 +180,57 @@
                 e.printStackTrace();
                 showNetworkFail();
             } finally {
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
-                } else {
-                    srlContent.finishLoadMore();
-                }
-            }
-        });
+                finishLoading(pageIndex, isLastPage);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply still fits: a first page must belong to the latest search, a later page must
+     * directly follow the list on screen.
+     */
+    private boolean isExpectedPage(int pageIndex, String keyword) {
+        if (pageIndex == 1) {
+            return StringUtils.equals(keyword, mSearchKeyword);
+        }
+        return pageIndex == mPageIndex + 1 && StringUtils.equals(keyword, mListKeyword);
+    }
+
+    /**
+     * Puts a loaded page into the list and records which keyword and page the list now stands for.
+     */
+    private void showPage(int pageIndex, String keyword, FamilyAddressListResult result) {
+        if (pageIndex == 1) {
+            // The previous list may have reached its end; that says nothing about the new one.
+            srlContent.resetNoMoreData();
+            if (CollectionUtils.isEmpty(result.getData())) {
+                customFamilyAdapter.setEmptyView(getEmptyView());
+            }
+            customFamilyAdapter.setNewInstance(result.getData());
+            mListKeyword = keyword;
+        } else {
+            customFamilyAdapter.addData(result.getData());
+        }
+        mPageIndex = pageIndex;
+    }
+
+    /**
+     * Ends the indicator of the request; after the last page no further load-more is requested.
+     */
+    private void finishLoading(int pageIndex, boolean isLastPage) {
+        if (pageIndex == 1) {
+            if (isLastPage) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
+        } else {
+            if (isLastPage) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
+        }
     }
 
     private void showConnectDialog(FamilyAddressListItem item) {
